Photos whose EXIF orientation is one of the mirrored values come out wrong. They are re-encoded as if they needed no correction, so they stay flipped, and for two of those values they also lie on their side. The saved JPEG no longer says how it should be shown, so nothing later can put it right.

All eight EXIF orientations should come out the way the photo is meant to be seen, from a URI or from bytes. Plain rotations, missing or unknown orientations and the 1600 px size limit should keep working as they do today.

turnOf reads the Orientation attribute and returns a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have branches of their own, and everything else falls to 0. The comment there says openly that mirrored values count as 0. EXIF defines four of them: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these, 0 does not mean that the photo is upright. It means that a known correction is skipped.

This matters more here than it would in a viewer, because the result is a freshly compressed JPEG. Bitmap.compress writes pixels and no Orientation tag, so the information that turnOf discards is gone for good. Photo.ready is used both on content URIs picked in the screens and on the bytes from the camera, and both ways lead through the same turnOf. One correction therefore serves both.

The cause is the return type. A single Int of degrees can express a rotation but not a reflection, and no angle is equivalent to a left-right flip. I could encode the mirroring in the sign of the number or add 360 to it, but the reader of the matrix code would then have to decode that. A small private data class, Turn, with degrees and mirrored says it directly. Being a data class, it can be compared with one AS_IS value, which takes over the role that 0 has today.

I also considered letting turnOf return a finished Matrix. That would hide the order of operations in the function that reads the tag, while the scale would still be composed elsewhere. The present code keeps the decision in turnOf and all matrix work in one block, and I want to preserve that split. The block then needs only one more step after postRotate, namely postScale(-1f, 1f) when mirrored is true.

Every mirrored value can be written as a clockwise rotation followed by a left-right mirroring. FLIP_HORIZONTAL is 0 degrees plus the mirroring, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. The order is essential for the last two. If the mirroring came before the rotation, TRANSPOSE would get the result that belongs to TRANSVERSE, and the other way round. That mistake is easy to make and hard to see, so a comment should state it next to the two calls.

Take a decoded bitmap of 2000 by 1500 with TRANSPOSE. Today turn is 0, only the scale of 0.8 applies, and the output is 1600 by 1200, lying on its side and reversed. With the new lines turn is Turn(90, true), so the same scale is followed by the rotation and the mirroring, and the output is 1200 by 1600. A bitmap of 800 by 600 with FLIP_HORIZONTAL shows the other gap. Today longest is 800 and turn is 0, so the condition is false and the bitmap is compressed untouched. Afterwards turn differs from AS_IS, the matrix branch runs, and the size stays 800 by 600 with left and right exchanged.

The negative scale puts the transformed picture at negative coordinates, but that needs no extra translation. Bitmap.createBitmap computes the bounds of the transformed source and moves them to the origin, just as it must already do for the rotations. The recycling rule after it also still fits, since it only asks whether a different bitmap came back.

The fallbacks must keep their meaning. A missing tag still reads as 1, and a value outside the known set, a stream that does not open or an exception from ExifInterface all give AS_IS, so such photos are still only scaled when they are too large. The three plain rotations carry mirrored as false and go through the same postRotate as before. Running an output through Photo.ready again does not flip it back, because that output carries no tag. The comments that speak only of scale and rotation have to mention the mirroring too, and so does the remark that mirrored values give 0.

The tests already pin sizes, including one for ORIENTATION_ROTATE_90, but size alone cannot settle this. TRANSPOSE and TRANSVERSE both give 1200 by 1600, and the two flips leave the size alone. A useful test marks the top-left quarter of an 800 by 600 picture and checks where it lands: top right for FLIP_HORIZONTAL, bottom left for FLIP_VERTICAL, top left for TRANSPOSE and bottom right for TRANSVERSE. It should sample well inside the quarter, since JPEG blurs edges. Whether bitmaps in the test environment carry real pixels still has to be checked.

@@ -2,7 +2,8 @@
  * Re-encodes a photo in three passes through the open lambda: bounds only, a sampled decode, and
  * an EXIF read. Each pass reopens the source, so the lambda must hand back a fresh stream every
  * time. It is called again on the content URI, or wraps the same bytes anew. One matrix then
- * applies the scale and the rotation, and the result is compressed as JPEG at quality 90.
+ * applies the scale, the rotation and the mirroring, and the result is compressed as JPEG at
+ * quality 90.
  */
 package com.calnetec.app.core
 
@@ -19,11 +20,12 @@
 import kotlin.math.max
 
 /** Re-encodes a photo as JPEG with its longest side at most SIDE, turned upright per EXIF.
+ * All eight EXIF orientations are honoured, the four mirrored ones included.
  * Decodes with inSampleSize so the full-resolution bitmap is never allocated. */
 object Photo {
     private const val SIDE = 1600
 
-    /** JPEG from [uri], scaled and turned upright; null on any failure. */
+    /** JPEG from [uri], scaled, turned upright and unmirrored; null on any failure. */
     fun ready(cr: ContentResolver, uri: Uri): ByteArray? =
         made { cr.openInputStream(uri) }
 
@@ -46,11 +48,15 @@
         val turn = turnOf(open)
 
         val longest = max(small.width, small.height)
-        val out = if (longest > SIDE || turn != 0) {
+        val out = if (longest > SIDE || turn != AS_IS) {
             val m = Matrix()
             // A 2000 px long side is scaled by 0.8 to 1600.
             if (longest > SIDE) m.postScale(SIDE.toFloat() / longest, SIDE.toFloat() / longest)
-            if (turn != 0) m.postRotate(turn.toFloat())
+            // Rotation comes before mirroring. The other way round, TRANSPOSE and TRANSVERSE
+            // would get each other's result.
+            if (turn.degrees != 0) m.postRotate(turn.degrees.toFloat())
+            // This leaves negative coordinates; createBitmap moves the result to the origin.
+            if (turn.mirrored) m.postScale(-1f, 1f)
             // The source bitmap is recycled only when createBitmap returned a new object.
             Bitmap.createBitmap(small, 0, 0, small.width, small.height, m, true)
                 .also { if (it !== small) small.recycle() }
@@ -61,15 +67,26 @@
             .toByteArray().also { out.recycle() }
     }.getOrNull()
 
-    private fun turnOf(open: () -> InputStream?): Int = runCatching {
-        // A missing Orientation tag counts as 1, which gives 0. Mirrored or unknown values and any
-        // failure also give 0.
-        val o = open()?.use { ExifInterface(it).getAttributeInt("Orientation", 1) } ?: return 0
+    /** What sets a photo upright: a clockwise rotation, then a left-right mirroring if [mirrored]. */
+    private data class Turn(val degrees: Int, val mirrored: Boolean)
+
+    /** The photo is upright already, or nothing is known about it. */
+    private val AS_IS = Turn(0, false)
+
+    private fun turnOf(open: () -> InputStream?): Turn = runCatching {
+        // A missing Orientation tag counts as 1, which gives AS_IS. Unknown values and any failure
+        // also give AS_IS.
+        val o = open()?.use { ExifInterface(it).getAttributeInt("Orientation", 1) } ?: return AS_IS
         when (o) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> Turn(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Turn(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Turn(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Turn(0, true)
+            // Upside down and then mirrored left to right is the same as flipped top to bottom.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Turn(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Turn(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Turn(270, true)
+            else -> AS_IS
         }
-    }.getOrDefault(0)
+    }.getOrDefault(AS_IS)
 }
